The hospital list always spells out every bound card under every hospital. For a patient with cards at several hospitals, the screen becomes a long wall of nested rows, and the hospital names are hard to scan. Tapping a hospital name does nothing.

Tapping a hospital's name should fold that hospital's card list away, and tapping it again should bring it back. The screen that hosts the list should also be able to fold or unfold all hospitals at once. The fold state must stay with the hospital when the list is reloaded or rows are recycled. Rows should still start unfolded, as they do now.

Right now each bind of a hospital row builds a fresh HisCardAdapter for that row's yyid. If the hospital has a non-empty list, the nested NoScrollViewListView gets that adapter and both the list and the divider line become VISIBLE. Otherwise both are GONE. The hospital name only gets its text. The one click listener per row sits on the add label, and onViewClick reacts only to R.id.add_hos_tv. So the only input that decides whether cards show is whether the hospital has any. The user has no say, and neither does the hosting screen.

The missing piece is a per-hospital "folded" state that onCreateData consults alongside the existing emptiness check. The question is where that state lives and what it is keyed by.

Storing it on the holder is wrong, because holders are recycled across hospitals. The existing comment already stresses that every bind resets visibility so a recycled row does not inherit the previous hospital's look. Storing it on HospitalRes would mean adding a field to a network response class that other code probably deserializes. That is not this file's business. Keying by adapter position is fragile too: when the activity reloads the data or the order changes, a folded position would silently fold a different hospital.

So I keep a set in the adapter keyed by the hospital's yyid. That is the same identifier the row already hands to HisCardAdapter and to the details screen. I don't want to depend on the exact declared type of yyid, so the set is a Set<Object>. If the id is a primitive it is autoboxed the same way on add, remove and contains, so lookups stay consistent. This needs imports for HashSet and Set next to the existing List import.

I store the folded hospitals, not the unfolded ones. An empty set then means "everything unfolded", which matches today's behaviour. A freshly built adapter, like the one CardHisHosActivity creates with `new HisHospitalsAdapter(this,patRes)`, looks exactly as it does now until someone taps a name.

In onCreateData the emptiness check moves into a small private helper, hasCards, because the new public methods need the same test. The nested adapter is still created per bind and still gets the cards whenever there are any, even for a folded row. Unfolding then only flips visibility on the next bind, and the row never shows an empty or stale nested adapter. Visibility for the list and the divider is computed once: VISIBLE only when the hospital has cards and its id is not in the set, GONE otherwise. Both views are still set on every bind, so the recycling guarantee in the comment holds. I rewrite that comment to say the fold state is part of what gets reset. The note about the cardAdapter field holding only the last row's adapter stays true, so it stays.

The hospital name gets its own BaseRecyclerAdapter.ClickListener(position), the same way the add label already does. onViewClick gains a branch for R.id.hos_name_tv that flips the row's state and returns. The existing add branch keeps its exact behaviour, and its comment changes from "only the add label reacts" to "only the add label opens the details screen", because the name now reacts too.

For the hosting screen I add isCardsExpanded(position), setCardsExpanded(position, expanded) and setAllCardsExpanded(expanded). The tap handler goes through these same methods, so there is a single code path for the rules. A row without bound cards always reports not expanded, and setCardsExpanded ignores it. Without that guard, a call to fold an empty hospital would put its id in the set. If cards got bound there later and the list reloaded, the new cards would show up already folded, which would surprise the user. The guard applies to the whole-list variant too: folding all adds only hospitals that have cards, and unfolding all simply clears the set.

For refreshing, setCardsExpanded calls notifyItemChanged(position) so only the tapped row rebinds, and setAllCardsExpanded calls notifyDataSetChanged. AbstractRecyclerAdapter takes a ViewGroup and a view type in onCreateHolder and binds BaseHolder subclasses, so it is probably a RecyclerView.Adapter and both methods are inherited. That still has to be checked against the library before merging. The rebind also refreshes the position captured by the ClickListener instances, so the captured position is no staler than it already is for the add label.

Here is an example. A hospital has two bound cards. Today it shows the nested list and the divider, and tapping its name does nothing. With the change, the first bind still shows both. A tap on the name finds isCardsExpanded true and calls setCardsExpanded with false. That puts the yyid in the set and rebinds the row, so both views are GONE. A second tap finds it false, removes the id and rebinds, so both are VISIBLE again.

A hospital whose list is null looks the same before and after: list and divider GONE. A tap on its name finds isCardsExpanded false and asks to expand, and setCardsExpanded returns early because hasCards is false. The set stays empty and nothing rebinds.

Some edge cases remain. Ids of hospitals that vanish on a reload stay in the set. That is harmless, because they are never looked up again, and it means the fold survives if the hospital reappears. A null backing list in setAllCardsExpanded is skipped rather than iterated. getData still returns the same list, so the activity's loop over hospitals is untouched.

A test should pin down that a new adapter shows cards for every hospital that has them. It should check that a name tap toggles both the list and the divider together, and that tapping an empty hospital leaves its state unchanged even after cards are later added. It should confirm that folding all and then reloading the same hospitals keeps them folded, and that the add label still opens the details screen with patRes and the row's yyid.

@@ -3,7 +3,8 @@
  * already bound there, and an add label. Each bind builds a fresh HisCardAdapter keyed to that
  * row's hospital id, so a card tap in the nested list posts an event carrying that id. Tapping add
  * opens CardHisHosDetailsActivity with the patient record given at construction and the row's
- * hospital id.
+ * hospital id. Tapping the hospital name folds or unfolds that row's card list; the fold state is
+ * kept per hospital id, and every row starts unfolded.
  */
 package lorrizo.ui.adapter.cards.his;
 
@@ -19,7 +20,9 @@
 import com.list.library.adapter.recycler.BaseHolder;
 import com.list.library.adapter.recycler.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.net.res.pat.IllPatRes;
 import modulebase.ui.view.NoScrollViewListView;
@@ -39,6 +42,12 @@
     private IllPatRes patRes;
     private Context context;
     private HisCardAdapter cardAdapter;
+    /**
+     * Hospital ids whose bound cards the user has folded away. Keyed by id rather than position so
+     * the state follows the hospital when the list is reloaded or reordered. Empty means every row
+     * shows its cards.
+     */
+    private Set<Object> collapsedHospitals = new HashSet<Object>();
 
     public HisHospitalsAdapter(Context context, IllPatRes patRes) {
         this.patRes = patRes;
@@ -60,21 +69,21 @@
         // ends up holding only the adapter of the most recently bound row.
         cardAdapter = new HisCardAdapter(context, res.yyid);
 
-        // With no bound cards, both the nested list and its divider are hidden; otherwise both are
-        // shown. Every bind sets both, so a recycled row never keeps the previous hospital's
-        // visibility.
-        if (res.list != null && res.list.size() != 0) {
+        // The nested list and its divider are shown only when the hospital has bound cards and
+        // the user has not folded them away; otherwise both are hidden. Every bind sets both, so a
+        // recycled row never keeps the previous hospital's visibility or fold state.
+        boolean hasCards = hasCards(res);
+        if (hasCards) {
             //添加已经绑定的住院号
             cardAdapter.setData(res.list);
             holder.cardListView.setAdapter(cardAdapter);
-            holder.cardListView.setVisibility(View.VISIBLE);
-            holder.dividerLine.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.cardListView.setVisibility(View.GONE);
         }
+        int cardsVisibility = hasCards && !collapsedHospitals.contains(res.yyid)
+                ? View.VISIBLE : View.GONE;
+        holder.cardListView.setVisibility(cardsVisibility);
+        holder.dividerLine.setVisibility(cardsVisibility);
         holder.hospitalNameTv.setText(res.yymc);
+        holder.hospitalNameTv.setOnClickListener(new BaseRecyclerAdapter.ClickListener(position));
         holder.addHospitalTv.setOnClickListener(new BaseRecyclerAdapter.ClickListener(position));
 
     }
@@ -82,7 +91,13 @@
     @Override
     public void onViewClick(View v, int position, int type) {
 
-        // Only the add label reacts; clicks from views with any other id are ignored.
+        // Tapping the hospital name folds or unfolds its bound cards.
+        if (v.getId() == R.id.hos_name_tv) {
+            setCardsExpanded(position, !isCardsExpanded(position));
+            return;
+        }
+        // Only the add label opens the details screen; clicks from views with any other id are
+        // ignored.
         if (v.getId() == R.id.add_hos_tv) {
             HospitalRes res = getItem(position);//医院对象
 
@@ -93,6 +108,51 @@
 
     public List<HospitalRes> getData() {
         return list;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its bound cards. Rows without bound
+     * cards never do.
+     */
+    public boolean isCardsExpanded(int position) {
+        HospitalRes res = getItem(position);
+        return hasCards(res) && !collapsedHospitals.contains(res.yyid);
+    }
+
+    /**
+     * Shows or folds away the bound cards of one row and redraws only that row. Rows without bound
+     * cards are left alone, so cards bound to them later are not hidden unexpectedly.
+     */
+    public void setCardsExpanded(int position, boolean expanded) {
+        HospitalRes res = getItem(position);
+        if (!hasCards(res)) {
+            return;
+        }
+        if (expanded) {
+            collapsedHospitals.remove(res.yyid);
+        } else {
+            collapsedHospitals.add(res.yyid);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or folds away the bound cards of every hospital that has any, then redraws the list.
+     */
+    public void setAllCardsExpanded(boolean expanded) {
+        collapsedHospitals.clear();
+        if (!expanded && list != null) {
+            for (HospitalRes res : list) {
+                if (hasCards(res)) {
+                    collapsedHospitals.add(res.yyid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCards(HospitalRes res) {
+        return res.list != null && res.list.size() != 0;
     }
 
     class HospitalHolder extends BaseHolder {
